The material graph popup offers a way to choose whether the graph preview is shown, but that choice does nothing today. The asset browser's preview item turns it off, yet its popup still opens with the edit entry on top, and that entry only opens the same graph in the project panels again. Callers should be able to drop the edit entry, and the separator under it, before the popup is shown. Rename, delete and export must stay as they are. The assets list, which never makes this choice, should keep the full menu it has now.

Right now the constructor builds all four entries and adds them to the popup at once. The order is fixed: edit, a separator, rename, delete, another separator, export. After that the layout can never change. setShowPreview(boolean visible) has an empty body, so calling it has no effect. The browser's preview item creates the popup, calls init and then calls setShowPreview(false). The parameter is named visible and the call is explicit, so that caller clearly expects part of the menu to go away. What goes away has to be the edit entry. Its action calls panels.showMaterialGraph(graph), which opens the graph for viewing. From a preview item that entry adds nothing, because the item is already the preview.

The cause is simple. The layout is settled in the constructor, before any caller can say what it wants. The only hook that receives the caller's wishes is a method that runs after construction, and it has nothing left to change. To make the choice count, I move the layout out of the constructor and do it later, once the preference can be known.

The code itself suggests two other ways to do this, and I reject both. One is to lay out the items in init. But the assets popup keeps a single popup as a final field and calls init on it before every showPopup. Doing the layout there would add the entries again on every right click. The other is to remove the edit entry and its separator when setShowPreview(false) arrives. The only parts of the MenuPopup API this class uses are add, addSeparator and showPopup. I do not want to guess at a removal method, or at how separators are counted.

So the layout happens lazily, on the first showPopup that gets past the null-graph check. The four Menu objects become final fields, and the constructor still sets their text and their action listeners. A showPreview flag starts true, which keeps today's default, and a laidOut flag records that the entries have been added. A private method adds edit and its separator only when showPreview is set, then rename, delete, the separator and export, and then sets laidOut. showPopup calls that method once, before handing over to super.showPopup. The listeners still read graph when the click happens. The existing comment on the rename listener stays true, and so does the behaviour of all four actions.

setShowPreview now stores the flag. If it is called after the entries are laid out, it throws IllegalStateException and does not accept a value that could no longer take effect. Neither current caller is affected. The assets popup never calls it. The preview item calls it straight after init, which is probably well before its popup is first opened on a right click. I document this rule in the method's javadoc, and I update the file's header comment so it no longer says that edit always comes first.

Take the preview item's sequence as an example: construct, init with a non-null asset, setShowPreview(false), then showPopup. Today the popup that opens holds edit, separator, rename, delete, separator, export. With the new lines, the first showPopup finds laidOut false and showPreview false, so it adds only rename, delete, separator and export, and that is what appears. Now take the assets popup: construct, then init and showPopup on every click. The first click lays out all six items exactly as the constructor does today. Later clicks skip the layout because laidOut is true, so the menu never grows.

I check the edge cases next. If showPopup is called while graph is null, it returns false before any layout runs, so the preference can still be changed afterwards. If super.showPopup itself declines to show, the entries are already in place and laidOut is true. That is harmless, because a second attempt will not add them again. Before the first show the popup now has no items. I expect nothing outside this class to inspect the items of this popup before it opens, but that still has to be checked. I do not need any other file to change, because setShowPreview keeps its name, signature and finality.

A test should pin down three things. First, a popup that never had setShowPreview called lists edit, separator, rename, delete, separator and export, in that order, after its first show. Second, setShowPreview(false) before the first show leaves out edit and the first separator and keeps the other four items in order. Third, calling showPopup several times, with init called again in between, does not duplicate any entry. A further case should check that setShowPreview throws once the popup has been shown, and that a null graph keeps showPopup returning false without laying anything out.

The header comment is the only text that my change makes false, so I revise it. The rename comment and the showPopup javadoc stay accurate, though I add a sentence to the javadoc saying that the first successful call lays out the entries.

@@ -1,5 +1,7 @@
 /*
  * Context menu for a material graph asset, with edit first, then rename and delete, then export.
+ * The edit entry and the separator under it are left out when setShowPreview(false) is called
+ * before the popup first opens, because the entries are laid out on the first showPopup.
  * Edit opens the graph through the project panels, while rename, delete and export hand it to the
  * editor history's editMaterialGraph, deleteMaterialGraph and exportMaterialGraph. init registers
  * the popup with the editor's application and stores the graph; editor and panels are @Bound
@@ -28,24 +30,20 @@
     
     private MaterialAsset2 graph;
     
+    private final Menu renameMenu = new Menu();
+    private final Menu deleteMenu = new Menu();
+    private final Menu exportMenu = new Menu();
+    private final Menu editMenu = new Menu();
+    
+    private boolean showPreview = true;
+    private boolean laidOut;
+    
     public MaterialGraphPopup() {
-        
-        Menu renameMenu = new Menu();
-        Menu deleteMenu = new Menu();
-        Menu exportMenu = new Menu();
-        Menu editMenu = new Menu();
         
         renameMenu.setTextObject(UiText.rename);
         deleteMenu.setTextObject(Strings.delete);
         exportMenu.setTextObject(Strings.export);
         editMenu.setTextObject(EditorText.edit);
-        
-        add(editMenu);
-        addSeparator();
-        add(renameMenu);
-        add(deleteMenu);
-        addSeparator();
-        add(exportMenu);
         
         // The rename entry calls editMaterialGraph with the asset read at click time.
         renameMenu.addActionListener(event -> {
@@ -69,6 +67,7 @@
     
     /**
      * Returns false without showing when init has not supplied a graph or supplied null.
+     * The first call that gets past that check lays out the entries.
      */
     @Override
     public final boolean showPopup(UI ui, Point point) {
@@ -77,9 +76,35 @@
             return false;
         }
         
+        if (!laidOut) {
+            layOutItems();
+        }
+        
         return super.showPopup(ui, point);
     }
 
+    /**
+     * Chooses whether the edit entry, which opens the graph in the project panels, is offered.
+     * It is offered by default. The choice must be made before the popup first opens.
+     *
+     * @throws IllegalStateException if the entries have already been laid out
+     */
     public final void setShowPreview(boolean visible) {
+        if (laidOut) {
+            throw new IllegalStateException("Entries are already laid out");
+        }
+        showPreview = visible;
+    }
+    
+    private void layOutItems() {
+        if (showPreview) {
+            add(editMenu);
+            addSeparator();
+        }
+        add(renameMenu);
+        add(deleteMenu);
+        addSeparator();
+        add(exportMenu);
+        laidOut = true;
     }
 }
